The service locator opens the homework database the first time a session is asked for and then keeps it open for the life of the process. The managers it builds are likewise held for good. An app that signs a user out, or wants the database file closed before working on it, cannot let go of either.

Please give callers a way to close the database session alone, and a way to drop the cached managers together with it. Asking again afterwards should simply work, with stored data and the application context intact. Callers that never use this should notice no difference.

The locator is built around things that are created once and then stay. The class comment says the DAO master and session are opened once, on the first getDaoSession call, and the comment on the managers array says it is never cleared. Both are true of the code, and together they describe the gap: there is a way in for every shared object and no way out. Whatever state a manager gathers, and whatever the session holds in memory, lives as long as the shared locator does.

For the database the cause is quite specific. getDaoMaster creates a DevOpenHelper in a local variable, takes a writable database from it, wraps that in a HomeDaoMaster and returns. The helper is the natural object to close, yet the only reference the locator had to it is gone when the method ends. So even a method added beside it could not close the database through its helper. The first thing I need is a field that keeps the helper.

With that field in place, closing is short: close the helper if there is one, then forget the helper, the session and the master. All three have to go together. If only the session were cleared, getDaoMaster would find daoMaster non-null and hand back the master that sits on the closed database, and the next session would be useless. Clearing the master makes its null check pass, so a fresh helper is built under the same database name and the stored rows are there as before.

I could reach the database through the master instead of the helper, but that depends on what the generated master exposes. The helper is already used here through getWritableDatabase, and as a SQLite open helper it has a standard close that also copes with a database that was never successfully opened. I could also throw away the shared locator itself, but that would lose the context handed to setContext, and getApplication would start returning null. Emptying the locator in place keeps that context.

I want two operations and not one. Someone who only needs the file closed should not lose the managers, while a sign-out probably wants both gone. So closeDaoSession deals with the database only, and release clears the managers array and then calls closeDaoSession. Neither runs by itself, which means that code which never calls them keeps getting the same session and the same managers as today.

Take a concrete sequence. Today, getDaoSession called twice gives one session object, S1, both times, and nothing in between can change that. After the change, getDaoSession gives S1, closeDaoSession closes "greendao-homeworkdb", and the next getDaoSession gives a new object, S2, on the same file. For managers, module code 4 yields some object M1 on every request now. After the change it yields M1 until release is called, and then a newly built M2, which is cached in its turn.

Being able to clear fields brings in a race that was not there before. getDaoSession checks daoSession for null and reads the field again in its return statement, so a close on another thread between those two steps could make it return null. The managers array has a similar problem, since SparseArray is not safe against a clear during a lookup. I therefore synchronize getDaoSession, getOrCreateManager and the two new methods on the locator. The lock is reentrant, so release calling closeDaoSession is fine, as is a manager that asks the locator for something while it is being constructed.

What the lock cannot fix is references already handed out. HomeworkListCacheHelper stores a DAO it gets from the session, and several activities store the request manager in a field. A stored manager is still an ordinary object after release, only no longer the shared one. A stored DAO is different: it works on a closed database and will probably fail with an IllegalStateException on its next query. I state this in the comment on closeDaoSession, so that whoever calls it knows to fetch sessions and DAOs again. Where that helper refreshes its DAO still has to be checked before a sign-out flow uses this.

The remaining edge cases are mild. Closing before any session was opened finds no helper and only sets null fields to null. Closing twice is the same as closing once. If opening the database throws, the helper field is set but daoMaster is still null, so the next attempt builds a new helper just as it does today. The two comments that promise "once" and "never cleared" become false, so they need new wording.

A test should pin down that two getDaoSession calls return the same object, that a call after closeDaoSession returns a different one, and that a row written through the first can be read through the second. It should also check that closeDaoSession leaves getTopicManager returning the same object, that release makes it return a new one, and that getApplication still answers after release.

@@ -1,10 +1,11 @@
 /*
  * Lazily creates one shared registry that hands out per-module manager objects, the app's activity
  * stack and a single database session. Managers are looked up by a small byte code and built on
- * first request, then cached in a SparseArray so later calls get the same object. The DAO master
- * and session are opened once, on the first getDaoSession call, using AppEngine2's context rather
- * than the one given to setContext. getApplication only works after setContext has been handed an
- * Application.
+ * first request, then cached in a SparseArray so later calls get the same object until release
+ * drops them. The DAO master and session are opened on the first getDaoSession call, and again on
+ * the first one after closeDaoSession or release, using AppEngine2's context rather than the one
+ * given to setContext. getApplication only works after setContext has been handed an Application;
+ * release leaves that context in place.
  */
 package com.iflytek.homework.api;
 
@@ -23,14 +24,18 @@
 public final class ServiceLocator{
 
     /**
-     * Maps module code (1 or 4) to its manager; filled lazily by getOrCreateManager, never
-     * cleared.
+     * Maps module code (1 or 4) to its manager; filled lazily by getOrCreateManager, emptied only
+     * by release.
      */
     private SparseArray<ActivityStackType> managers = null;
     private static ServiceLocator instance;
     private Context context;
     private HomeDaoMaster daoMaster;
     private HomeDaoSession daoSession;
+    /**
+     * The helper behind daoMaster, kept so that closeDaoSession can close the database.
+     */
+    private HomeDaoMaster.OpenHelper openHelper;
 
     /**
      * Public, so code can build instances apart from the shared one from getInstance; each such
@@ -86,7 +91,7 @@
     }
 
     // 1: request manager, 4: cache manager
-    private ActivityStackType getOrCreateManager(byte moduleType){
+    private synchronized ActivityStackType getOrCreateManager(byte moduleType){
         // A hit returns the cached manager; a miss builds one by code, and a code other than 1 or
         // 4 matches no case, so null is stored and returned.
         ActivityStackType manager = managers.get(moduleType);
@@ -104,7 +109,12 @@
         return manager;
     }
 
-    public HomeDaoSession getDaoSession(){
+    /**
+     * Returns the same session on every call until closeDaoSession or release; the next call then
+     * opens a new one on the same database. Locked so that a close on another thread cannot clear
+     * the field between the null test and the return.
+     */
+    public synchronized HomeDaoSession getDaoSession(){
         if (daoSession == null) {
             // Opens the master only if this session is missing; the database is created or opened
             // on disk by getWritableDatabase in getDaoMaster.
@@ -113,10 +123,35 @@
         }
         return daoSession;
     }
+
+    /**
+     * Closes the database and forgets its session; stored rows are kept. Sessions and DAOs handed
+     * out earlier still point at the closed database, so callers must fetch them again. Does
+     * nothing if no session is open.
+     */
+    public synchronized void closeDaoSession(){
+        if(openHelper != null){
+            openHelper.close();
+            openHelper = null;
+        }
+        // The master wraps the closed database, so it has to go along with the session.
+        daoSession = null;
+        daoMaster = null;
+    }
+
+    /**
+     * Drops the cached managers and closes the DAO session, for example when a user signs out.
+     * Everything is built again on the next request; the context from setContext is kept.
+     */
+    public synchronized void release(){
+        managers.clear();
+        closeDaoSession();
+    }
+
     private HomeDaoMaster getDaoMaster(Context context) {
         if (daoMaster == null) {
-            HomeDaoMaster.OpenHelper helper = new HomeDaoMaster.DevOpenHelper(context, "greendao-homeworkdb", null);
-            daoMaster = new HomeDaoMaster(helper.getWritableDatabase());
+            openHelper = new HomeDaoMaster.DevOpenHelper(context, "greendao-homeworkdb", null);
+            daoMaster = new HomeDaoMaster(openHelper.getWritableDatabase());
         }
         return daoMaster;
     }
